Picking an app from the game list can silently fail. The installed-apps list offers every non-system package, including plugins, services and libraries that have no activity to open, and launching one of them simply does nothing. Apps built for TV, which have only a leanback launcher entry, are treated the same way and cannot be started at all. Callers also get no signal when a launch did not happen, so they cannot tell the user. The list should offer only apps that can actually be opened. TV-only apps should start. Callers should be able to learn whether a launch worked, and whether a given package can be launched at all.

Right now `launchApp` asks the `PackageManager` for `getLaunchIntentForPackage(packageName)` and calls `startActivity` only when that intent is not null. The method returns `void`, and its own comment admits that a package with no launchable activity "does nothing and reports no error". The home screen calls it with the current preset's package name, so tapping a game that cannot be started just leaves the user on the same screen with no explanation.

The cause of those dead entries sits in `loadInstalledApps`. That loop drops system apps, the `com.android.` and `com.qualcomm.` prefixes, this app itself and anything outside a non-empty `checkedApps` allow-list. It never asks whether a package can be opened. Any user-installed package therefore lands in `installedApps`, whether it has a launcher activity or not. The list and the launcher disagree about what counts as an app.

The second gap is the launch lookup itself. `getLaunchIntentForPackage` only resolves the normal launcher category. Apps made for TV often declare only a leanback launcher entry, and for those it returns null. The platform offers `getLeanbackLaunchIntentForPackage` for exactly that case. The file already relies on API 21 through `context.getDrawable`, and that API level also provides the leanback lookup, so calling it adds no new constraint.

I want one definition of "launchable" that both places share. It will be a small private `getLaunchIntent(PackageManager, String)` that tries the normal launch intent and falls back to the leanback one. The scan calls it with the `pm` it already holds, and `launchApp` calls it before starting anything. The other option is to filter in the scan through `queryIntentActivities` with a launcher category. That would spell out the same resolution a second time and could drift from what `launchApp` actually does, so I prefer the shared helper.

`launchApp` becomes `boolean`. The home screen uses it as a plain statement today, so it still compiles. A caller that wants to react can now read the result. The method also gets the same empty-or-"0" guard as `getAppLabel` and `getAppIcon`. This matters more than it looks. With a null package name, the resolution inside `getLaunchIntentForPackage` is not limited to one package and could match some other app's launcher activity, so refusing early is the safe answer. For "0" nothing changes in practice, since no package has that name and the lookup already came back null. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. That way a launcher activity that was disabled between the lookup and the start gives `false` instead of crashing. The `ActivityNotFoundException` path prints the stack trace, matching how the other lookups in this class report `NameNotFoundException`.

I also want a public check, `isAppLaunchable`, with the same guard, so that screens building their own lists can grey out or hide entries before the user taps them. It is a thin wrapper over the helper, so it cannot disagree with `launchApp`.

In the scan, the new check goes after the `checkedApps` test and before the `AppInfo` is built. Packages already skipped by prefix or allow-list never reach the extra lookup, which keeps the added cost down. One choice here is deliberate: a package named in `checkedApps` that has no launchable activity is now left out too. It could not be opened from the list anyway, and I'll say so in the method's documentation. The lookup sits inside the existing `try`, so an unexpected exception there follows the same partial-result, not-cached path as today. The header comment and the `launchApp` comment become false as written, so I rewrite both to describe the leanback fallback, the return value and the narrower list.

Two packages show the difference. Take `com.example.tvgame` with only a leanback launcher activity. Today it is listed, `getLaunchIntentForPackage` returns null, and `launchApp` silently does nothing. Afterwards it is still listed, the leanback intent is found, the game starts, and the call returns `true`. Now take `com.example.plugin`, a non-system package with no activities. Today it shows in the list and tapping it does nothing. Afterwards the scan skips it, and a direct `launchApp` for it returns `false`.

Tests should pin down a few cases. A package with only a launcher intent launches and returns `true`. One with only a leanback intent does the same. One with neither is absent from `loadInstalledApps` and makes both `launchApp` and `isAppLaunchable` return `false`. Empty, null and "0" names return `false` without starting anything. A `checkedApps` entry without a launchable activity is not listed.

The cache still behaves the same: later calls return the first list, and this only changes what goes into it. Because the list is built once per process, an app that gains or loses a launcher activity later in the process is still listed or unlisted as it was at the first scan. That is the same trade-off the cache already makes for installs and uninstalls, so I leave it alone.

@@ -3,11 +3,13 @@
  * behind a lazily created shared instance. loadInstalledApps scans the installed packages once and
  * keeps the result in the static installedApps list, so later calls get that same list back until
  * a failed scan resets it. getAppLabel and getAppIcon treat an empty name or the string "0" as no
- * app and fall back to an empty label or the launcher icon. launchApp starts an app only when the
- * package has a launch intent.
+ * app and fall back to an empty label or the launcher icon. launchApp starts an app through its
+ * launcher entry, or through its leanback launcher entry when that is the only one, and reports
+ * whether it started; only packages that one of those entries can start are listed.
  */
 package com.qx.gamingroom.keymap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,7 +45,8 @@
     /**
      * The list is built only on the first call. Later calls return the same cached list and ignore
      * the filter and checkedApps passed in. If an exception occurs, the entries gathered so far
-     * are returned but not cached, so the next call builds the list again.
+     * are returned but not cached, so the next call builds the list again. Packages with neither
+     * a launcher nor a leanback launcher entry are left out, even when checkedApps names them.
      */
     public ArrayList<AppInfo> loadInstalledApps(Context context,
                                                 String filter, HashSet<String> checkedApps) {
@@ -80,6 +83,11 @@
                         // A null or empty checkedApps lets every remaining package through; a
                         // non-empty one acts as an allow-list, so {"a.b"} keeps only a.b.
                         if (null != checkedApps && checkedApps.size() > 0 && !checkedApps.contains(packageName)) {
+                            continue;
+                        }
+                        // Services, plugins and libraries without a launchable activity cannot be
+                        // started from the game list, so they are not offered at all.
+                        if (getLaunchIntent(pm, packageName) == null) {
                             continue;
                         }
                         AppInfo info = new AppInfo(label, packageName);
@@ -124,13 +132,46 @@
         return context.getDrawable(R.mipmap.ic_launcher);
     }
 
-    public void launchApp(Context context,String packageName){
-      // A package with no launchable activity gives no intent, and the call then does nothing and
-      // reports no error.
-      Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-      if(null != intent){
+    /**
+     * Starts the app through its launcher entry, or through its leanback launcher entry when it
+     * has only that one. Returns false, without throwing, when the name is empty or "0", the
+     * package has no launchable activity, or the activity cannot be started.
+     */
+    public boolean launchApp(Context context,String packageName){
+      if(TextUtils.isEmpty(packageName) || packageName.equals("0")){
+          return false;
+      }
+      Intent intent = getLaunchIntent(context.getPackageManager(), packageName);
+      if(null == intent){
+          return false;
+      }
+      try {
           context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+          return false;
       }
+      return true;
+    }
+
+    /**
+     * Tells whether launchApp could start the package, using the same launcher and leanback
+     * launcher lookup; an empty name or "0" is never launchable.
+     */
+    public boolean isAppLaunchable(Context context,String packageName){
+        if(TextUtils.isEmpty(packageName) || packageName.equals("0")){
+            return false;
+        }
+        return null != getLaunchIntent(context.getPackageManager(), packageName);
+    }
+
+    private Intent getLaunchIntent(PackageManager pm,String packageName){
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if(null == intent){
+            // Apps built for TV may offer only a leanback launcher entry.
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
 }
